The validate methods that look past segment 1 (frontend health, backend call group, backend call, socket call and customer experience) read a fixed segment even when the prefix is too short. A short prefix then probably throws instead of being rejected. They should simply return false.

Every validate method in this class builds its answer with `result &=`. Unlike `&&`, that keeps evaluating after the segment count check has already failed. For the methods that only look at segment 0 this is harmless. Several others go further. `validateFrontendHealthSummaryMetricPrefix` and `validateFEBackendCallGroupSummaryMetricPrefix` read segment 2, `validateFEBackendCallSummaryMetricPrefix` reads segment 2, and `validateFESocketCallSummaryMetricPrefix` and `validateCEEntityPath` read segment 3. Each does this regardless of the count. The descriptors call these methods on prefixes they were handed, in order to decide whether the prefix is theirs. So a prefix from a shallower family is a normal input, not a misuse. For such a prefix the read past the end probably throws rather than giving false.

Take the frontend summary prefix "By Frontend|a_b" as an example. It has two segments. Passed to `validateFrontendHealthSummaryMetricPrefix` today, the count check yields false, but `getSegment(2)` still runs and probably fails with an index exception. Likewise "By Business Service|bs|bt" has three segments, and in `validateCEEntityPath` it reaches `getSegment(3)`. With the fix, both calls return false. "By Frontend|a_b|Health" still returns true exactly as before.

I could switch each chain to `&&`, but that reshapes every method and loses the line-per-criterion style the class uses. Instead I check the count first in just these five methods, returning false when it is wrong, and leave the remaining `result &=` lines as they are. Once the count check has passed, every segment index read afterwards exists. The frontend and BS/BT/BTC summary validators only read segment 0 after their count checks, so they need no change. The comment in the health validator that explains the `&=` pitfall becomes false and has to be rewritten. The comments about "four or more" segments stay true.

Results for prefixes of adequate length do not change. That includes the documented overlap where a socket-group prefix also passes the backend call check. A test should feed each of the five validators a prefix one or more segments too short, for example the two-segment frontend summary, and expect false with no exception. It should also confirm that the prefixes produced by the matching get methods still validate.

@@ -165,18 +165,22 @@
 	}
 
 	public static boolean validateFrontendHealthSummaryMetricPrefix(final AgentMetricPrefix metricPrefix) {
-		boolean result = true;
-		// Unlike &&, &= evaluates every check, so getSegment(2) still runs when the count check
-		// has already failed. Segment 1, the frontend name, is not checked.
-		result &= metricPrefix.getSegmentCount() == 3;
+		// The count is checked first so getSegment(2) is only read when the prefix has that
+		// segment. Segment 1, the frontend name, is not checked.
+		if (metricPrefix.getSegmentCount() != 3) {
+			return false;
+		}
+		boolean result = true;
 		result &= metricPrefix.getSegment(0).equals("By Frontend");
 		result &= metricPrefix.getSegment(2).equals("Health");
 		return result;
 	}
 	
 	public static boolean validateFEBackendCallGroupSummaryMetricPrefix(final AgentMetricPrefix metricPrefix) {
-		boolean result = true;
-		result &= metricPrefix.getSegmentCount() == 3;
+		if (metricPrefix.getSegmentCount() != 3) {
+			return false;
+		}
+		boolean result = true;
 		result &= metricPrefix.getSegment(0).equals("By Frontend");
 		result &= metricPrefix.getSegment(2).equals("Backend Calls");
 		return result;
@@ -188,19 +192,23 @@
 	 * it has at least four segments. This check alone cannot tell the two forms apart.
 	 */
 	public static boolean validateFEBackendCallSummaryMetricPrefix(final AgentMetricPrefix metricPrefix) {
-		boolean result = true;
 		// Four or more, because an unescaped backend name may span several segments.
-		result &= metricPrefix.getSegmentCount() >= 4;
+		if (metricPrefix.getSegmentCount() < 4) {
+			return false;
+		}
+		boolean result = true;
 		result &= metricPrefix.getSegment(0).equals("By Frontend");
 		result &= metricPrefix.getSegment(2).equals("Backend Calls");
 		return result;
 	}
 	
 	public static boolean validateFESocketCallSummaryMetricPrefix(final AgentMetricPrefix metricPrefix) {
-		boolean result = true;
 		// The one-argument getFESocketGroupSummaryMetricPrefix produces exactly four segments, so
 		// it passes too.
-		result &= metricPrefix.getSegmentCount() >= 4;
+		if (metricPrefix.getSegmentCount() < 4) {
+			return false;
+		}
+		boolean result = true;
 		result &= metricPrefix.getSegment(0).equals("By Frontend");
 		result &= metricPrefix.getSegment(2).equals("Backend Calls");
 		result &= metricPrefix.getSegment(3).equals("Socket Groups");
@@ -270,8 +278,10 @@
 	 * @return <code>true</code> if metric prefix meets above criteria
 	 */
 	public static boolean validateCEEntityPath(final AgentMetricPrefix metricPrefix) {
-		boolean result = true;
-		result &= metricPrefix.getSegmentCount() == 4;
+		if (metricPrefix.getSegmentCount() != 4) {
+			return false;
+		}
+		boolean result = true;
 		result &= metricPrefix.getSegment(0).equals("By Business Service");
 		result &= metricPrefix.getSegment(3).equals("Customer Experience");
 		return result;
